The rewards local datasource runs in the same CoroutineScope that unrelated repositories use, so one failing rewards coroutine can cancel their work too. Contain such failures within rewards. Shutting down the shared scope must still stop rewards work, and its dispatcher must still apply.

RewardsServiceFactory resolves the unqualified CoroutineScope and passes that very instance to RewardsLocalDatasource. The comment there says that TaskHistoryRepositoryFactory and MelreRioRepositoryFactory request the same definition, so every coroutine the datasource starts in it becomes a child of a Job that other features depend on. If that Job is a plain one, an uncaught exception in one child cancels the Job and all its other children. Even if it is a supervisor, a cancel() on the scope that the datasource holds would cancel the scope for everyone.

I want the datasource to have its own scope, derived from the shared one. Its context is the shared context with the Job replaced by a SupervisorJob whose parent is the shared Job. The dispatcher and any CoroutineExceptionHandler carry over, and cancellation still flows from the shared scope down to rewards. An independent scope would lose that link, and a qualified CoroutineScope definition would need a registration that probably belongs in another module. Making the shared scope itself supervised would not protect it from a cancel() call in the datasource.

Suppose the shared scope is CoroutineScope(Job() + Dispatchers.IO) and a rewards launch throws IllegalStateException. Under the present lines the shared Job is cancelled, isActive becomes false, and a later launch by another repository never runs its body. Under the new lines the exception stops at the SupervisorJob, and both scopes stay active. If the shared scope is cancelled instead, the rewards coroutines are cancelled in both versions.

A scope without a Job, such as GlobalScope, also works, because SupervisorJob accepts a null parent. Supervision does not swallow the exception: a failed launch still reaches the exception handler. One difference remains: the SupervisorJob never completes by itself, so code that waits for the shared Job to finish without cancelling it would keep waiting. I should check that nothing does this. I keep resolving RewardsDao first, so the lookup order is unchanged. A test should pin down that a failing rewards coroutine leaves the shared scope active and that cancelling the shared scope cancels the datasource's scope.

@@ -12,6 +12,8 @@
 
 import app.lookup.LookupApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import rewards.LocalDatasource
 import rewards.RemoteDatasource
 import rewards.RewardsLocalDatasource
@@ -70,8 +72,16 @@
     object RewardsServiceFactory : Function2<Scope, ParametersHolder, LocalDatasource> {
         override fun invoke(scope: Scope, params:  ParametersHolder): LocalDatasource {
             // The CoroutineScope is requested without a qualifier. It is the same unqualified
-            // definition that TaskHistoryRepositoryFactory and MelreRioRepositoryFactory request.
-            return RewardsLocalDatasource(scope.get<RewardsDao>(), scope.get<CoroutineScope>(), scope.get<SharedPreferencesStore>())
+            // definition that TaskHistoryRepositoryFactory and MelreRioRepositoryFactory request,
+            // so the datasource gets a supervised child of it. A failing rewards coroutine then
+            // leaves the shared scope active, while cancelling the shared scope still stops the
+            // rewards work.
+            val dao = scope.get<RewardsDao>()
+            val sharedScope = scope.get<CoroutineScope>()
+            val datasourceScope = CoroutineScope(
+                sharedScope.coroutineContext + SupervisorJob(sharedScope.coroutineContext[Job])
+            )
+            return RewardsLocalDatasource(dao, datasourceScope, scope.get<SharedPreferencesStore>())
         }
     }
 
